The documented contract for file transfer responses is wrong in places and contradicts itself, so anyone implementing or calling it can send malformed responses. The chunk parameter of the chunk response is described as present "if requested to start a file transfer", which is copied from the start response. Length and checksum carry different conditions for when they are present. The stop callback's parameter is described as a file "to transfer". The null rules for failed responses sit on the status enum. The contract should say exactly what each response carries for each status and how identifiers flow.

This interface is mainly a contract. The Kona side calls the listener, and the companion answers through the two send methods. Most of the behaviour lives in the Javadoc, so a wrong Javadoc here is a defect, not cosmetics. The transfer manager implements the listener and passes `fileId`, `chunkOffset`, a status and a buffer back through `sendFileChunkResponse`. Whatever these comments promise is what that code, and any future implementation of the handler, will be written against.

Several statements in the present lines are wrong. In `sendFileChunkResponse`, `chunk` is documented as "Chunk of the file being transferred if requested to start a file transfer". That is the start response's wording pasted onto the chunk response, and it gives no usable condition. In `sendStartFileTransferResponse`, `length` is present "if requested to start a file transfer" and `checksum` is present "if start the file transfer is allowed". Every call of this method answers a start request, so the first condition is always true. Read literally, the length would have to be filled in even for an `INVALID_REQUEST` answer while the checksum would not. That does not make sense: both values describe a file the companion has agreed to send. The only explanation of why `length` and `checksum` are boxed sits on `FileTransferStatus`, far from the parameters it concerns.

The fix is to restate the contract so each condition depends on the status. For the start response, `length` and `checksum` are non-null exactly when the status is `OK` and null otherwise. The boxed-`Long` note moves onto that method, where a caller reading the parameter list will find it. For the chunk response, `chunk` carries the file's bytes starting at `offset` when the status is `OK` and is null otherwise. It holds no more than the requested size, and it is short only when the range runs past the end of the file. The manager probably already reads chunks that way. That still has to be checked, but the comment should describe the one behaviour that lets Kona tell a complete chunk from a truncated final one.

I considered a different approach: adding more status values, or a separate "no data" response, to express these cases. That would change what goes on the wire, and Kona depends on that. The three existing statuses are enough once each is defined. `OK` means the request was accepted and the accompanying data is present. `INVALID_REQUEST` means the request cannot be honoured as asked, such as an unknown identifier or an offset past the end. `ERROR` means a well-formed request failed while the file was being produced. Documenting each constant keeps the enum and its ordinals exactly as they are.

The listener needs small corrections of the same kind. `onStartFileTransfer` names its parameter `fileIdentifier`, while every other method and the implementing class use `fileId`. The description "can be named anything to allow is to be used" is garbled. Renaming a parameter does not affect callers or implementers in Java, and the implementation already uses `fileId`, so the rename is safe. The new description says the identifier is chosen by Kona, may be any name, and must be echoed unchanged in every response. `onStopFileTransfer` describes its parameter as the file "to transfer", which is backwards. It should name the transfer being stopped, the one identified at start.

The class comment on the listener already describes the start, chunk and stop sequence and says which responses echo which values. It leaves two gaps. It does not say that the stop request gets no answer. It also does not say that once a stop arrives, nothing more should be sent for that `fileId`. That second point matters because the manager posts responses to a handler, so a chunk response could still be queued when the stop comes in. I also turn the plain method names in that comment into links so they stay accurate if the methods move.

Take a start request for "firmware" that the companion refuses. Under the present comments, an implementer who follows the `length` wording literally calls `sendStartFileTransferResponse("firmware", INVALID_REQUEST, 4500L, null)`. Under the new comments the only correct call is `sendStartFileTransferResponse("firmware", INVALID_REQUEST, null, null)`. For a 4500-byte file and a chunk request at offset 4096 with size 1024, the present comments do not say what `chunk` should hold. The new ones say it holds the remaining 404 bytes with status `OK`. A request at offset 4608 lies beyond the end and is answered with `INVALID_REQUEST` and a null chunk.

Nothing a caller compiles against changes. Method names, parameter types, the nested interface and the enum constants stay the same. The only signature-level difference is the parameter name in `onStartFileTransfer`, which callers never see.

A test should check the implementation against the restated contract. A refused start passes null for both length and checksum, and an accepted one passes both. A chunk response echoes the request's `fileId` and offset. A final partial chunk has exactly the remaining byte count. A request past the end yields `INVALID_REQUEST` with no buffer. After `onStopFileTransfer`, no further response is sent for that identifier.

@@ -13,11 +13,16 @@
 
     /**
      * Sends a response to a {@link StartFileTransferRequest} with the start of a file transfer
+     * <p>
+     * The length and checksum are boxed so that a response whose status is not
+     * {@link FileTransferStatus#OK} can leave both of them null.
      *
-     * @param fileId Identifier for the file being transferred
+     * @param fileId Identifier for the file being transferred, as given to the start request
      * @param status Result of the request to start a file transfer
-     * @param length Length of the file being transferred (in bytes) if requested to start a file transfer
-     * @param checksum CRC32 checksum of the file if start the file transfer is allowed
+     * @param length Length of the file being transferred (in bytes) when status is
+     *               {@link FileTransferStatus#OK}, otherwise null
+     * @param checksum CRC32 checksum of the whole file when status is {@link FileTransferStatus#OK},
+     *                 otherwise null
      */
     void sendStartFileTransferResponse(String fileId, FileTransferStatus status, Long length, Long checksum);
 
@@ -27,23 +32,27 @@
      * @param fileId Identifier for the file being transferred
      * @param offset Offset into the file (in bytes) for the chunk
      * @param status Result of the request to transfer the file chunk
-     * @param chunk Chunk of the file being transferred if requested to start a file transfer
+     * @param chunk Bytes of the file starting at offset when status is {@link FileTransferStatus#OK},
+     *              otherwise null; it holds no more than the requested size, and fewer bytes only
+     *              when the requested range runs past the end of the file
      */
     void sendFileChunkResponse(String fileId, long offset, FileTransferStatus status, Buffer chunk);
 
     /**
      * Kona drives the transfer. It sends a start request for a file identifier, then chunk
      * requests by offset and size, then a stop. The start and chunk requests are answered with
-     * sendStartFileTransferResponse and sendFileChunkResponse, giving back the same fileId and,
-     * for chunks, the same offset.
+     * {@link #sendStartFileTransferResponse} and {@link #sendFileChunkResponse}, giving back the
+     * same fileId and, for chunks, the same offset. The stop request is not answered, and once it
+     * has arrived no further response should be sent for that fileId.
      */
     interface IFileTransferMessageListener {
         /**
          * Called when Kona is requesting to start a file transfer
          *
-         * @param fileIdentifier Identifier for the file to transfer (can be named anything to allow is to be used)
+         * @param fileId Identifier for the file to transfer; it is chosen by Kona, may be any name,
+         *               and must be echoed unchanged in the start response and every chunk response
          */
-        void onStartFileTransfer(String fileIdentifier);
+        void onStartFileTransfer(String fileId);
 
         /**
          * Called when Kona is requesting a file chunk
@@ -57,18 +66,28 @@
         /**
          * Called when Kona is notifying a Companion that a file transfer should be stopped
          *
-         * @param fileId Identifier for the file to transfer (can be named anything to allow is to be used)
+         * @param fileId Identifier of the file whose transfer is being stopped, as given to
+         *               {@link #onStartFileTransfer}
          */
         void onStopFileTransfer(String fileId);
     }
 
     /**
-     * This status is sent back for both start and chunk requests. The boxed Long length and
-     * checksum parameters let a start response pass null for either.
+     * This status is sent back for both start and chunk requests. Only {@link #OK} responses carry
+     * file data: a length and checksum for a start response, or a chunk for a chunk response.
      */
     enum FileTransferStatus {
+        /**
+         * The request was accepted and the response carries its data
+         */
         OK,
+        /**
+         * The request cannot be honoured as asked, such as an unknown fileId or an offset past the end
+         */
         INVALID_REQUEST,
+        /**
+         * The request was valid but producing the file or chunk failed
+         */
         ERROR
     }
 }
